The results of wall posts, app requests, group joins and membership checks reach Unity as a bare value or error message. A game with several such requests in flight cannot tell which user or group an answer belongs to. Let a game opt in to having each of these success and error payloads start with the id it passed, then a colon, then today's text. Membership checks should carry the group id and the user id, separated by a comma. The setting is off by default, and payloads must then stay exactly as they are today.

Each of the four operations that take an id reports back with a fixed method name and a payload that describes only the outcome. `wallPost` sends `result.postId`, `appsSendRequest` sends the integer result, and `groupsJoin` and `groupsIsMember` send `result.value`. On failure all four send `error.message`. The id is known when the call is made, but it never reaches Unity again.

That is harmless while a game waits for each answer before it sends the next request. It stops working once two requests of the same kind overlap, because both answers arrive under the same method name, and nothing shows that they come back in the order in which they were sent. The program's tests already call `appsSendRequest` for user "3" and for user "9", which is the kind of use where the two answers look alike. A failure is worse, since the game cannot tell which invitation to offer again.

The id strings are parameters of the enclosing functions, so the anonymous callbacks can capture them directly. I therefore need only one private helper, `withTarget`, which takes the id text and the payload and returns what should be sent. Putting the ids into the method name would also separate the answers, but Unity dispatches on that name, so the receiver would need a method for every id. Adding a request number parameter to each function would change signatures that callers use today. Echoing the id needs neither.

The new format has to be optional, because an existing receiver probably parses the payload as a number or compares it with a fixed text. `setTargetTagging` turns it on, and the flag behind it starts as false. With the flag off, `withTarget` returns its payload argument untouched. This matters for errors in particular: `error.message` can be null, and plain string concatenation would turn that null into the text "null". With the flag on, a null message becomes an empty string after the colon, so the id still arrives.

Take `groupsIsMember("77", "2")` with a response whose value is 1. Today Unity receives "1" under `OnSuccess_GroupsIsMember`, and it still does while tagging is off. With tagging on it receives "77,2:1". For `appsSendRequest("9", ...)` that fails with the message "Access denied: 15", Unity gets exactly that text today and "9:Access denied: 15" with tagging on. A receiver must therefore split at the first colon only. That is safe because the ids have to parse as numbers, so they contain neither a colon nor a comma.

I echo the caller's string instead of the parsed `UserId`, so the game can compare the prefix directly with what it passed. An id written as "007" comes back as "007", and a negative owner id keeps its minus sign. Two identical requests for the same target still look the same, but then the answers concern the same target, which is the question this setting is meant to settle.

The flag is read when the answer arrives, not when the request starts. A game that flips the setting while a request is pending therefore gets the new format for that request. I accept this because the setting is meant to be chosen once at startup, and the comment on `setTargetTagging` says so. The setter is called through the Java bridge, while the callbacks probably run on a different thread, so the flag is marked `@Volatile`. The token-expiry message has no target and keeps its empty payload.

Tests should first pin down the default: all four operations send the same payloads as before, including a null error message passed through as null. With tagging on, they should check one success and one failure per operation, the comma-separated pair for `groupsIsMember`, and a null error message that yields only the id and the colon. Since the flag lives in a singleton object, a test that switches it on has to switch it off again afterwards. One more case should confirm that switching it off restores the plain payload.

@@ -44,6 +44,28 @@
         }
     }
 
+    /**
+     * Volatile because Unity sets it from its own thread while SDK callbacks read it.
+     */
+    @Volatile
+    private var tagWithTarget = false
+
+    /**
+     * When enabled, the results and errors of wallPost, appsSendRequest, groupsJoin and
+     * groupsIsMember start with the id passed to the call and a colon, for example "77:1".
+     * groupsIsMember sends both ids, as in "77,2:1". Error texts may contain colons themselves, so
+     * split at the first one only. The setting is read when a result arrives, so choose it once
+     * before sending requests.
+     */
+    @JvmStatic
+    fun setTargetTagging(enabled: Boolean) {
+        tagWithTarget = enabled
+    }
+
+    // Returns the payload untouched, null included, while tagging is off.
+    private fun withTarget(target: String, payload: String?): String? =
+        if (tagWithTarget) "$target:${payload.orEmpty()}" else payload
+
     @JvmStatic
     fun isLoggedIn(): Boolean = VK.isLoggedIn()
 
@@ -95,11 +117,13 @@
             object : VKApiCallback<WallPostResponseDto> {
                 override fun success(result: WallPostResponseDto) {
                     // The id of the new post is returned to Unity as text.
-                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnSuccess_WallPost", result.postId.toString())
-                }
-
-                override fun fail(error: Exception) {
-                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnError_WallPost", error.message)
+                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnSuccess_WallPost",
+                        withTarget(ownerId, result.postId.toString()))
+                }
+
+                override fun fail(error: Exception) {
+                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnError_WallPost",
+                        withTarget(ownerId, error.message))
                 }
             }
         )
@@ -119,11 +143,13 @@
             ),
             object : VKApiCallback<Int> {
                 override fun success(result: Int) {
-                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnSuccess_AppsSendRequest", result.toString())
-                }
-
-                override fun fail(error: Exception) {
-                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnError_AppsSendRequest", error.message)
+                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnSuccess_AppsSendRequest",
+                        withTarget(userId, result.toString()))
+                }
+
+                override fun fail(error: Exception) {
+                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnError_AppsSendRequest",
+                        withTarget(userId, error.message))
                 }
             }
         )
@@ -194,11 +220,13 @@
             object : VKApiCallback<BaseOkResponseDto> {
                 override fun success(result: BaseOkResponseDto) {
                     // The response's value is sent to Unity as text.
-                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnSuccess_GroupsJoin", result.value.toString())
-                }
-
-                override fun fail(error: Exception) {
-                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnError_GroupsJoin", error.message)
+                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnSuccess_GroupsJoin",
+                        withTarget(groupId, result.value.toString()))
+                }
+
+                override fun fail(error: Exception) {
+                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnError_GroupsJoin",
+                        withTarget(groupId, error.message))
                 }
             }
         )
@@ -217,11 +245,12 @@
                     // The membership flag's underlying value is sent as text for Unity to
                     // interpret.
                     UnityPlayer.UnitySendMessage("VkSdkListener", "OnSuccess_GroupsIsMember",
-                        result.value.toString())
-                }
-
-                override fun fail(error: Exception) {
-                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnError_GroupsIsMember", error.message)
+                        withTarget("$groupId,$userId", result.value.toString()))
+                }
+
+                override fun fail(error: Exception) {
+                    UnityPlayer.UnitySendMessage("VkSdkListener", "OnError_GroupsIsMember",
+                        withTarget("$groupId,$userId", error.message))
                 }
             }
         )
